The player's text track menu can turn text off through action code 17, but no action code hands the choice back to the player. Add action code 30, which takes a TrackMenuAdapter like code 17 and returns text tracks to automatic selection, keeping whatever language and role preferences are set at that moment. Code 17 must behave exactly as it does now.

Action code 17 is the only text handling in this branch, and it goes one way. It clears the type 3 overrides, stores -3 as the ignored text selection flags, empties the preferred text languages and zeroes the role flags. The builder starts from the player's current parameters, so the -3 persists in every later set of parameters until something writes another value. A viewer who has turned text off therefore needs an action that does so, and this branch offers none. Code 30 is not available for it either: the comment on onClick says that codes outside 0 to 28 are cast to ComponentTextView, so a TrackMenuAdapter paired with 30 ends in a ClassCastException on click.

I let 17 and 30 share one branch instead of writing a second one. Both need the same target, the same check that a player is attached with command 29 available, the same builder and the same hand-over to the player. They differ only in what they store, so the condition on action sits right after the common clearOverridesOfType(3) call. Clearing overrides is right for both codes, because a track picked by hand would otherwise keep winning over automatic selection.

For code 30 I enable track type 3 and set the ignored flags to 0. Take a text track whose selection flags are 1, the default flag. After code 17 the ignored mask is -3, which has every bit set except the one of value 2, so 1 and -3 gives 1 and the default flag is ignored. After code 30 the mask is 0, so 1 and 0 gives 0 and the flag counts again. A track with flag 2, the forced flag, is not ignored in either case. Code 17 itself never disables type 3, but other code may do so, and automatic selection makes no sense while the type is disabled.

The languages and role flags need a decision. Code 30 leaves them as the current parameters hold them, since resetting them would throw away a preference the player could use. The limit is that code 17 has already emptied the languages if it ran earlier, and code 30 cannot bring them back. The player then has only the tracks' own flags to go by, and the comment in the branch says so.

Existing pairs are safe: the toolbar and list adapter pass 4, the home screen passes 2, and the onboarding screen passes its own fragment, which fits neither 17 nor 30. A ComponentTextView paired with 30 would now fail its cast, so the onClick comment has to name the exception. Tests should pin that 17 still stores -3, no languages and role flags 0, and that 30 stores 0, clears the type 3 overrides and keeps a preset language such as "en". They should also check that neither code sets parameters when command 29 is unavailable.

@@ -55,8 +55,9 @@
     View.OnClickListener {
     /**
      * Action and target must be built as a matching pair. Every branch casts without a check, so a
-     * target of the wrong type throws ClassCastException only when the view is clicked. Any code
-     * outside 0 to 28 falls into the last branch and is cast to ComponentTextView.
+     * target of the wrong type throws ClassCastException only when the view is clicked. Code 30
+     * expects a TrackMenuAdapter, like code 17. Any other code outside 0 to 28 falls into the last
+     * branch and is cast to ComponentTextView.
      */
     override fun onClick(view: View) {
 
@@ -225,19 +226,31 @@
                 }
             }
 
-            17 -> {
+            // Both codes act on text tracks (type 3) and differ only in what they store: 17 turns
+            // text off, 30 hands the choice back to the player.
+            17, 30 -> {
                 val trackMenu: TrackMenuAdapter = target as TrackMenuAdapter
                 trackMenu.panel.apply {
                     if (this.player != null && (this.player as CommandPlayer).isCommandAvailable(29)) {
                         val currentParameters = (this.player as PlayerEngine).getTrackParameters()
                         val builder = TrackParametersBuilder(currentParameters)
-                        // Clears type 3 overrides. It then stores -3, whose two's-complement bits
-                        // are all set except the bit of value 2, as the ignored selection flags.
-                        // Finally it empties the preferred languages and zeroes the role flags.
+                        // Either way a track picked by hand is dropped first.
                         builder.clearOverridesOfType(3)
-                        builder.ignoredTextSelectionFlags = -3
-                        builder.setPreferredTextLanguages(arrayOf<String>())
-                        builder.preferredTextRoleFlags = 0
+                        if (action == 30) {
+                            // Enables type 3 and ignores no selection flags, so a track flagged as
+                            // default counts again. The preferred languages and role flags stay as
+                            // the current parameters hold them; languages that code 17 emptied
+                            // earlier are not restored.
+                            builder.enableTrackType(3)
+                            builder.ignoredTextSelectionFlags = 0
+                        } else {
+                            // Stores -3, whose two's-complement bits are all set except the bit of
+                            // value 2, as the ignored selection flags. Then it empties the
+                            // preferred languages and zeroes the role flags.
+                            builder.ignoredTextSelectionFlags = -3
+                            builder.setPreferredTextLanguages(arrayOf<String>())
+                            builder.preferredTextRoleFlags = 0
+                        }
                         val newParameters = TrackParameters(builder)
                         (this.player as PlayerEngine).setTrackParameters(newParameters)
                         // The window closes only after the new parameters have been handed to the
